Heartbeat polling is meant to skip any target that has no primary IP address, and the class documentation says so. Today that only holds when the equipment manager returns an address map that simply leaves the target out. If the lookup returns no map at all, every target is still handed back for polling with no address. A target mapped to an empty or whitespace-only address is also accepted as if it were valid. Either way the scan polls targets it cannot reach. Targets without a usable primary IP should be reported as bad and dropped in all of these cases.

The helper builds one HeartbeatPollingContext per polling target and fills it from the HBStatus rows stored for the subscription's policy. It then asks applyIPAddress to set the "PrimaryIP" property on each remaining context. applyIPAddress returns the entity OIDs it could not resolve. initContextData removes those OIDs from its context and target maps, sets _refreshTargets, and rewrites the caller's target collection. So the returned set of bad OIDs is the only way a missing address ever leads to a target being dropped.

Inside applyIPAddress, the whole loop that sets addresses and collects bad OIDs sits behind `if (_ipMap != null)`. When getPrimaryIPAddresses returns null, the loop never runs, _badContexts stays empty and the method returns an empty set. initContextData then finds nothing to remove. Every context goes back to the caller without a PrimaryIP, and the targets stay in the approved list. The comment on that line says this in plain words: a null map marks no context as bad. That contradicts the class's own promise to drop targets with no primary IP address, and it is the worst case, because it hits every target in the run rather than one.

The second gap is smaller. The only test on the looked-up value is `_ipAddress != null`. An entry that maps an OID to "" or to spaces passes, and is stored as PrimaryIP. The polling layer then gets a context that looks initialised but has nothing to connect to. From the point of view of the class contract, a blank address is no address.

One option is to throw from applyIPAddress when the map is null, treating it as a failure of the equipment manager. I don't want that. The method already returns null-free results in the normal case, and initContextData lets exceptions from getPrimaryIPAddresses itself propagate. Raising a new exception would turn a data gap into a failed scan, and the caller would have to learn a new failure mode. The class already has a mechanism for "this target can't be polled": report the OID and let initContextData drop it. Routing the null-map case through the same path keeps the caller's contract intact. Callers still get a collection of contexts back and still see their target list refreshed.

Another option is to leave applyIPAddress alone and have initContextData check each remaining context for a PrimaryIP property after the call. That would fix initContextData only. applyIPAddress is public, and its documented job is to report the bad contexts. The fix belongs where the bad OIDs are decided.

So I will take the `_ipMap != null` guard away from the loop. The loop will run whenever there are manager OIDs. For each context with an OID, the address is null when the map is null and otherwise the map entry. It counts as usable only if it is non-null and non-blank after trimming. A usable address is stored as PrimaryIP exactly as before; I do not trim the stored value. The enclosing `_mgrOIDs.size() > 0` check stays, so an input where no context has an OID still creates no equipment manager and returns an empty set.

Contexts without an entity OID are still skipped and never reported. The comment in the first loop says so, and it stays true. They cannot be removed by OID anyway. In initContextData every surviving context has had EntityOID set from its status row, so this case does not arise on that path.

Logging follows the same split. When the map is null I log one error naming how many target managers got no addresses. The trace message "determined IP address for N of M target managers" is kept for the non-null case, so its null check becomes unnecessary. The per-target error is kept and now says whether the address was null or blank. In the null-map case that means one summary line plus one line per target. That is noisy, but accurate, and it matches what already happens today when a non-null map leaves every target out. The comment on the null map and the comment next to `_badContexts.add` both become false, so both are rewritten. The @return tag is reworded to say the collection holds the entity OIDs that have no usable primary IP address.

Take three targets A, B and C, each with a status row, and suppose the lookup returns null. Today applyIPAddress returns an empty set. initContextData returns all three contexts with no PrimaryIP, _refreshTargets stays false if nothing else was dropped, and the caller's target list still holds A, B and C. After the fix, applyIPAddress returns {A, B, C}. initContextData removes all three from both maps, sets _refreshTargets, clears the caller's collection and refills it with nothing, and returns an empty values view. Nothing unreachable gets polled.

Now suppose the map is {A: "10.0.0.1", B: ""}. Today A gets PrimaryIP "10.0.0.1", B gets PrimaryIP "", and only C is reported bad, so A and B are polled. After the fix, A is unchanged, B and C are both reported, and only A remains in the returned contexts and the refreshed target list.

What the caller sees changes only in these cases. More targets can be dropped, the target collection can be rewritten where it was not before, and the returned collection can come back empty instead of full of unusable contexts. An empty return was already possible, for example when no target had a status row, so callers should already cope with it. The null return for an empty input is not touched. The caller shown constructs the helper and calls initContextData with the subscription and its targets, which keeps working unchanged.

Tests should pin down four cases, using a stubbed equipment manager. A null map must report every context that has an OID. A map with a blank or whitespace-only value must report that OID and must not set PrimaryIP on it. A map with a missing key must still report the OID as today. A valid address must still be stored untouched. At the initContextData level, a test should check that a null map empties both the returned contexts and the caller's target collection.

@@ -185,7 +185,9 @@
 	 * heartbeat polling context
 	 * 
 	 * @param pContexts the context collection
-	 * @return collection of bad contexts
+	 * @return entity OIDs of the contexts that have no usable (non-blank) primary
+	 *         IP address, including every context with an OID when no address
+	 *         map is determined at all
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
@@ -210,42 +212,48 @@
 
 			IEquipmentMgr56 _mgr = (IEquipmentMgr56) EquipmentMgrFactory
 					.createEquipmentMgr();
-			// A null map marks no context as bad; every context is then left without PrimaryIP.
+			// A null map means no address was determined for any manager, so every context
+			// with an OID is reported as bad below.
 			@SuppressWarnings("rawtypes")
 			Map _ipMap = _mgr.getPrimaryIPAddresses(bom, _mgrOIDs);
 
-			if (log4j.isTraceEnabled()) {
-				log4j.trace("determined IP address for " + ((_ipMap == null) ? 0 : _ipMap.size())
+			if (_ipMap == null) {
+				log4j.error("no IP addresses determined for " + _mgrOIDs.size()
+						+ " target managers. Unable to properly initialize target contexts.");
+			}
+			else if (log4j.isTraceEnabled()) {
+				log4j.trace("determined IP address for " + _ipMap.size()
 						+ " of " + _mgrOIDs.size() + " target managers");
 			}
 
 			// set the IP Addr property for each context
-			if (_ipMap != null) {
-				_iter = pContexts.iterator();
-				while (_iter.hasNext()) {
-					HeartbeatPollingContext _ctx = (HeartbeatPollingContext) _iter
-							.next();
-					String _oid = _ctx.getEntityOID();
-					if (_oid != null) {
-
-						String _ipAddress = (String) _ipMap.get(_oid);
-
-						if (_ipAddress != null) {
-							if (log4j.isDebugEnabled())
-								log4j
-										.debug("init " + _ctx.getProtocol()
-												+ " ctx for target: "
-												+ _ipAddress + " ("
-												+ _ctx.getProperty("LastStatus")
-												+ ") " + _oid);
-							_ctx.setProperty("PrimaryIP", _ipAddress);
-						}
-						else {
+			_iter = pContexts.iterator();
+			while (_iter.hasNext()) {
+				HeartbeatPollingContext _ctx = (HeartbeatPollingContext) _iter
+						.next();
+				String _oid = _ctx.getEntityOID();
+				if (_oid != null) {
+
+					String _ipAddress = (_ipMap == null) ? null
+							: (String) _ipMap.get(_oid);
+
+					if (_ipAddress != null && _ipAddress.trim().length() > 0) {
+						if (log4j.isDebugEnabled())
 							log4j
-									.error("ipAddress is null for target=" + _oid + ". Unable to properly initialize target context.");
-							// Only OIDs missing from a non-null IP map are reported as bad.
-							_badContexts.add(_oid); // caller removes it from the context and target lists
-						}
+									.debug("init " + _ctx.getProtocol()
+											+ " ctx for target: "
+											+ _ipAddress + " ("
+											+ _ctx.getProperty("LastStatus")
+											+ ") " + _oid);
+						_ctx.setProperty("PrimaryIP", _ipAddress);
+					}
+					else {
+						log4j
+								.error("ipAddress is " + ((_ipAddress == null) ? "null" : "blank")
+										+ " for target=" + _oid + ". Unable to properly initialize target context.");
+						// Every OID without a usable address is reported as bad: missing from the
+						// IP map, mapped to a blank address, or no IP map determined at all.
+						_badContexts.add(_oid); // caller removes it from the context and target lists
 					}
 				}
 			}
